The photo grid forgets which album it was showing. After the user picks an album, rotating the device or returning to the app after the system has killed it brings the grid back with every image on the device, while the rest of the screen still looks as if one album is selected. Choosing an album also only works while the grid's view exists; called at any other moment, it fails. The chosen album should survive the fragment being recreated, and choosing one should work at any point in the fragment's life, taking effect when the grid is next shown.

The fragment keeps its album filter in the plain field mBucketId. The field's own comment promises that, being a field, it is reused when onCreateView runs again. That holds only while the same fragment instance lives on, for example when its view is torn down and rebuilt on the back stack. It does not hold when the activity is recreated. On a rotation or after process death, the fragment manager builds a new PhotoGridFragment through its empty constructor, and the new instance starts with mBucketId at null.

With mBucketId null, loadPhotos builds a selection of null and args of null. So the query has no WHERE clause and the grid shows every image. Take a user who picked the album with bucket id "42". Before the rotation the query runs with bucket_id=? and args {"42"}. After the rotation it runs with no filter at all, newest first across the whole device. Nothing in the fragment records that "42" was ever chosen.

The second weakness sits in setBucketID. It stores the id and calls loadPhotos straight away, and the comment inside it admits that this needs the view to exist. loadPhotos ends with mGridView.setAdapter. Before onCreateView that field is still null, so the call throws. After onDestroyView the field still points at the old grid, which is no longer on screen. The adapter then lands on a dead view, and the next onCreateView inflates a fresh grid and loads it again anyway. PhotoActivity looks the fragment up by tag and calls setBucketID on it. Whether that always happens while the view is alive depends on the activity's timing, and the fragment should not rely on it.

Both problems come from the same gap. The album is state the fragment owns, but the fragment neither keeps it across recreation nor separates choosing an album from drawing it. So I want mBucketId to be kept and restored as part of the fragment's instance state. setBucketID should then always record the choice and draw it only when there is a live grid to draw into.

For keeping it, the obvious alternatives are the arguments bundle, setRetainInstance, and onSaveInstanceState. Arguments would be natural if the album were known when the fragment is made, but newInstance takes nothing and the activity picks the album later. Setting arguments after the fragment has been added is not allowed once its state is saved, so arguments do not fit a value that changes over time. setRetainInstance would keep the field across rotation but not across process death, and it changes how the whole fragment lives. onSaveInstanceState covers both cases and touches nothing else. So I save mBucketId there under a private key constant and read it back in a new onCreate when savedInstanceState is not null.

Null needs no special handling. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. "All images" saves as null and restores as null, and a bundle saved before this change reads the same way. Because the restore happens in onCreate, which runs before onCreateView, the loadPhotos call in onCreateView already sees the restored id. onCreateView itself needs no change.

For setBucketID, the call to loadPhotos becomes conditional on mGridView being non-null, and the id is stored regardless. To make that test mean "there is a live grid", I add onDestroyView and set mGridView to null there. Without that, a setBucketID call between onDestroyView and the next onCreateView would still fill the old grid. With it, such a call just records the id, and the next onCreateView draws it once. A call before the first onCreateView works the same way. The new onCreateView then loads the chosen album, where today that call would throw.

The Glide requests in getView are bound to the fragment, and the adapter belongs to the grid. Clearing the field on view destruction therefore leaves nothing that needs it. The adapter reads its own mPaths, the views it is handed and the fragment itself, but never mGridView.

I also have to fix the comments that would become false or incomplete. The file-level comment says onCreateView and setBucketID both run loadPhotos. Afterwards setBucketID runs it only while the grid exists, and the comment should also say that the album is kept in the saved instance state. The class doc should mention that the chosen album survives recreation. The field comment should stop claiming reuse simply because it is a field. The setBucketID doc should say it may be called at any time. The comment inside setBucketID about needing the view is replaced by one that explains the deferral.

Callers keep working unchanged. newInstance still takes no arguments. setBucketID keeps its name and signature, and it still reloads the grid immediately when called while the view is shown, which is the case the activity relies on today. The query, its sort order, and the adapter's behaviour stay as they are. Only the source of mBucketId after recreation changes, and so does what happens when no grid exists.

One edge case is the activity also calling setBucketID after it is recreated, for instance from its own saved state. That stays harmless. If the view exists, the grid reloads with the same id. If it does not, the id is stored and onCreateView uses it. A second load of the same album only rebuilds an identical adapter.

A test should pin down several things. Calling setBucketID("42") and then recreating the fragment from its saved state should give a query with bucket_id=? and args {"42"}, not an unfiltered query. A fragment that never had an album set should come back showing all images. Calling setBucketID before the view is created should not throw, and the first onCreateView should then query for that album. Calling setBucketID after onDestroyView should not touch the old grid, and the next onCreateView should load the new album exactly once. An instrumented test with the fragment scenario's recreate would cover the first two. The lifecycle ordering cases need a fragment driven manually through its states.

@@ -1,7 +1,9 @@
 /*
  * loadPhotos queries MediaStore for image file paths, filtered by mBucketId when it is set and
  * sorted by DATE_ADDED descending, then installs a fresh PhotoAdapter over the result;
- * onCreateView and setBucketID both run it. Each cell keeps its current path as the tag of its
+ * onCreateView runs it, and setBucketID runs it only while the grid view exists. mBucketId is
+ * kept in the saved instance state, so the chosen album survives the fragment being recreated.
+ * Each cell keeps its current path as the tag of its
  * container, and the click listener reads that tag, so a recycled cell opens the image it now
  * shows. Glide loads the thumbnails bound to this fragment.
  */
@@ -32,16 +34,34 @@
 /**
  * Grid of the device's images, newest first, optionally limited to one album. A tap asks for the
  * crop ratio and crops with UCrop as SearchActivity does; the result goes to the activity (REQUEST_CROP).
+ * The chosen album is still shown after a rotation or after the process was killed.
  */
 public class PhotoGridFragment extends Fragment {
+    /**
+     * Key under which mBucketId is kept in the saved instance state.
+     */
+    private static final String STATE_BUCKET_ID = "bucket_id";
+    /**
+     * The grid of the current view; null before onCreateView and after onDestroyView.
+     */
     private GridView mGridView;
     /**
-     * Null means all images; because it is a field, it is reused when onCreateView runs again.
+     * Null means all images. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment shows the same album as before.
      */
     private String mBucketId;
 
     public static PhotoGridFragment newInstance() {
         return new PhotoGridFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getString gives null when no album was chosen, which again means all images.
+            mBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        }
     }
 
     @Nullable
@@ -52,14 +72,33 @@
         return mGridView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, mBucketId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that is going away; dropping it makes setBucketID wait for
+        // the next onCreateView instead of filling a grid that is no longer shown.
+        mGridView = null;
+    }
+
     /**
+     * May be called at any time; when the grid view does not exist yet, the album is shown once
+     * onCreateView runs.
+     *
      * @param bucketId album to show, or null for all images
      */
     public void setBucketID(String bucketId) {
-        // Needs the view to exist, since loadPhotos sets the adapter on mGridView, which
-        // onCreateView assigns.
         mBucketId = bucketId;
-        loadPhotos();
+        // loadPhotos sets the adapter on mGridView, which only exists between onCreateView and
+        // onDestroyView; otherwise the id is kept and onCreateView loads it.
+        if (mGridView != null) {
+            loadPhotos();
+        }
     }
 
     private void loadPhotos() {
